When the backend rejects a Firebase sign-in, the caller learns only that it was not authorized or that it failed, even if the response body carries an error code. Please pass that code on in the result event, for a 403 as well as for other error responses, so the app can tell the user why. Responses without a usable code must keep reporting exactly as today.

After the POST to auth/firebase, the result depends on `response.responseStatus` alone. A 200 gives `STATUS_LOADED` with the parsed token, a 403 gives `STATUS_NOT_AUTHORIZED`, and everything else gives `STATUS_FAILED`. Both error branches build `FirebaseAccessTokenEvent` from the request id and the status, so `response.responseText` is ignored once the status is not 200. If the backend explains the rejection in a "code" field, that explanation is lost. The service already knows this field, because `parseErrorCode` reads it for `registerFirebase`.

I can't simply call `parseErrorCode` here. It uses `getString`, which throws `JSONException` when "code" is missing, and the comment there says `registerFirebase` relies on its catch for that case. In the sign-in path, the same exception would escape into the surrounding catch, which probably reports a plain failure. A 403 with an HTML body would then stop being `STATUS_NOT_AUTHORIZED`. I therefore want a tolerant reader, `findErrorCode`, which returns null when there is nothing usable, and I leave `parseErrorCode` alone so that registration keeps its behaviour.

The status is still chosen from the HTTP response only, and the code is extra information. Take a 403 with the body {"code":"auth/blocked"}. Today the event carries the request id and `STATUS_NOT_AUTHORIZED`, and nothing more. With the new lines it carries the same id and status, an empty token string and "auth/blocked". A 500 whose body is "Bad gateway" gives `STATUS_FAILED` now and still does afterwards, because parsing that text fails inside `findErrorCode` and the result is null. In that case I post through the same two-argument constructor call as today, rather than passing an empty code, so I need no assumption about what the event uses as its default.

The reader has a few edge cases to cover. The parameter is nullable because an error response may come without any body, and a null there must not turn a 403 into a different status. An empty body is not valid JSON, so it also ends as null. I check `isNull` before `getString` because a field that is explicitly null in JSON should count as absent, not become text that looks like a code. The 200 branch keeps its `parseToken` call and its event, and a 401 still falls under `STATUS_FAILED`, now with its code if it has one.

Listeners that look only at the status should notice nothing, although I would still check that none of them treats a non-empty code as a sign of a failed registration. The service is constructed with an executor and an event bus in `SocialServiceEvry`, and that call needs no change. Tests should pin down a 403 and a 500 with a code, both statuses with a non-JSON body, and a JSON body where "code" is missing or null. Each test should check the status as well as the code.

@@ -183,11 +183,22 @@
                         .forResource("auth").forResource("firebase")
                         .withJsonBodyFromBundle(bundle).verb("POST").execute()
                 // Only 200 and 403 get their own statuses; for example, 401 or 500 both fall to
-                // STATUS_FAILED.
-                when (response.responseStatus) {
-                    200 -> eventBus.post(FirebaseAccessTokenEvent(requestId, SocialBaseEvent.STATUS_LOADED, parseToken(response.responseText)))
-                    403 -> eventBus.post(FirebaseAccessTokenEvent(requestId, SocialBaseEvent.STATUS_NOT_AUTHORIZED))
-                    else -> eventBus.post(FirebaseAccessTokenEvent(requestId, SocialBaseEvent.STATUS_FAILED))
+                // STATUS_FAILED. Either error status carries the backend's error code if the body
+                // has one.
+                if (response.responseStatus == 200) {
+                    eventBus.post(FirebaseAccessTokenEvent(requestId, SocialBaseEvent.STATUS_LOADED, parseToken(response.responseText)))
+                } else {
+                    val status = if (response.responseStatus == 403) {
+                        SocialBaseEvent.STATUS_NOT_AUTHORIZED
+                    } else {
+                        SocialBaseEvent.STATUS_FAILED
+                    }
+                    val errorCode = findErrorCode(response.responseText)
+                    if (errorCode != null) {
+                        eventBus.post(FirebaseAccessTokenEvent(requestId, status, "", errorCode))
+                    } else {
+                        eventBus.post(FirebaseAccessTokenEvent(requestId, status))
+                    }
                 }
 
             } catch (e: Exception) {
@@ -218,6 +229,22 @@
         // getString throws JSONException when "code" is missing; registerFirebase relies on its
         // catch for that case.
         return JSONObject(json).getString("code")
+    }
+
+    /**
+     * Like parseErrorCode, but returns null instead of throwing when the body is missing, is not
+     * JSON or has no "code", so the HTTP status alone still decides the reported status.
+     */
+    internal fun findErrorCode(json: String?): String? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            val body = JSONObject(json)
+            if (body.isNull("code")) null else body.getString("code")
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
